Choosing a table config in the free config theme gives up too early when one configured entry is bad. A condition, mapping name or default can lead to an entry that holds no table strategy, and the request then comes back empty although a later fallback would work. One condition that fails to evaluate also stops the conditions after it from being tried, and an empty entry breaks the layout check. Bad entries should be passed over, so that tables and layout changes both use the first usable config in the existing order. Requests with no usable config still return null or false.

The private getConfig picks a table config in three stages: conditions on a single item, then the mapping's single or group name, then the defaults. Each stage hands over to the next only when the DataWrapper variable config is still null. The six request methods apply a stricter test, because they also require config.inner() to be non-null. The two notions of "found" disagree, and that is the root of the problem.

An entry can exist in table_configs and still wrap nothing. The repeated inner() check in every request method shows that this state is expected. When a stage lands on such an entry, the search stops because the wrapper itself is not null. The request method then discards the result because its content is null. The later stages, which might hold a perfectly good config, are never asked.

Take a request for one item of type "meter", with a condition that matches and names "special", and a mapping whose single_config is "standard". Suppose "special" is an empty wrapper and "standard" holds a real strategy. Under the present lines config becomes the "special" wrapper, the loop breaks, and both the mapping and default blocks are skipped. getTableConfig then returns null and setLayoutConfig returns false. With the new lines the lookup of "special" yields null, any further conditions are tried, and then "standard" is returned.

The second weakness sits in the condition loop. One try block surrounds the meta info lookup and every condition, with an empty catch at the end. If any condition throws, the loop is over and the remaining conditions are not read. That is easy to trigger: a condition without an operator fails on op().toLowerCase, and a meta field without a value fails on value().equals.

Suppose the first condition asks for the field "location", whose value() is null on this item, and the second asks for "medium" equal to "water" and names "waterTable". Today the first condition throws, the catch swallows it, and the request is answered from the mapping's single name. The second condition would have matched but is never looked at. With a try block around each condition, the first is passed over, the second matches, and "waterTable" is returned if it holds a strategy.

My approach is to give the whole search one notion of success. A small lookup takes a config name and returns the wrapped ITableStrategyConfig, or null when there is no entry or the entry is empty. All three stages use it, and getConfig returns the strategy config itself instead of the wrapper. A null from any stage then always means "go on", and a non-null result is always something the request methods can work with.

I could keep the wrapper as the return type and add an inner() check to each stage. That would leave the rule spelled out in three stages and again in six request methods, which is how two such tests can drift apart. Returning the unwrapped config lets the request methods drop their casts and second checks, and getTableConfig shrinks to a plain return of the result.

The condition stage moves into its own method. It has its own reasons to produce nothing: no conditions, a selection that does not yield exactly one meta info item, or a lookup failure. Early returns express those more clearly than the present nesting. The meta info lookup keeps its own try block, since a failure there leaves nothing to evaluate any condition against, and the mapping's name should decide just as it does now.

One detail of the order needs a deliberate choice. Today a matching condition ends the loop even when its config name finds nothing. I let the search carry on to the next condition in that case, because a condition that leads nowhere should count no more than one that does not match. Among conditions that do lead to a usable config, the first match still wins, so a sound configuration resolves exactly as before. The operator test is the same too: only "equals", lower-cased with Locale.ENGLISH.

The lookup casts the content to ITableStrategyConfig, as the request methods do at present. For the mapping and the defaults, an entry wrapping some other type therefore still raises a ClassCastException, only slightly earlier. Inside the condition loop the same failure is caught and the condition is passed over. I do not widen the catch to the later stages, because hiding errors there would be a different decision. I also assume that getData with an unknown name probably returns null, since the present null checks on config rely on that.

The methods that write a layout follow the same search, and that has a visible consequence. In the "special" example, setLayoutConfig returns false today. Afterwards it returns true and puts the layout on "standard". I think this is right, because "standard" is also the config that createTablePages uses for the same request, so the user changes the table that is actually displayed. If other requests resolve to that config, they see the new layout too, as with any shared config now.

checkLayouts has to change along with this. It walks every stored entry and calls layout_config() on the content without checking it, so an empty wrapper causes a NullPointerException and the entries after it never get their edit layouts. It would make little sense for requests to tolerate an empty entry while the layout check still fails on it. Skipping entries whose inner() is null is enough, and the comment there needs to say so, since it currently demands a strategy in every entry.

I keep the swallowed condition errors silent, as they are today. The search runs for each request, so a message for a broken condition would be repeated every time the table is shown. Reporting a bad configuration probably belongs where the mapping is loaded, and it is a separate question from choosing the right table.

Tests should pin down the order with a mix of sound and empty entries: an empty condition target falling to the next matching condition, then to the mapping name, then to the default, for single requests; and an empty group name falling to the default group config. A throwing condition ahead of a matching one should not hide the match. If everything is empty, the getters return null and the setters return false. Finally, checkLayouts should create edit layouts for the entries after an empty one, and a fully valid configuration should still choose the first matching condition.

@@ -2,8 +2,9 @@
  * Picks one of several named table strategy configs for each request. The choice comes from a
  * mapping loaded from the basic config manager and keyed by meta type, or by meta type plus field.
  * The private getConfig resolves the config in three stages: conditions on a single item's meta
- * info, then the mapping's single or group name, then the mapping's defaults. The six request
- * methods that take a selection all work on its result and return null or false when it is null.
+ * info, then the mapping's single or group name, then the mapping's defaults. A stage that leads
+ * to a missing or empty table config passes on to the next one. The six request methods that take
+ * a selection all work on its result and return null or false when no stage has a usable config.
  * setConfig must succeed before any other call.
  */
 package obnonix.dataanalyses.themes;
@@ -76,27 +77,27 @@
 	
 	@Override
 	public DataTableStratResult createTablePages(DataMeasTagSelection selection, String meta_type, String meta_group, boolean is_group) {
-		DataWrapper config = getConfig(selection, meta_type, meta_group, is_group);
-		if(config!=null && config.inner()!=null){
-			return SingletonITableStratMngr.createTablePages(selection, (ITableStrategyConfig) config.inner());
+		ITableStrategyConfig config = getConfig(selection, meta_type, meta_group, is_group);
+		if(config!=null){
+			return SingletonITableStratMngr.createTablePages(selection, config);
 		}
 		else return null;
 	}
 
 	@Override
 	public DataTableLayout getLayoutConfig(DataMeasTagSelection selection, String meta_type, String meta_group, boolean is_group){
-		DataWrapper config = getConfig(selection, meta_type, meta_group, is_group);
-		if(config!=null && config.inner()!=null){
-			return ((ITableStrategyConfig) config.inner()).layout_config();
+		ITableStrategyConfig config = getConfig(selection, meta_type, meta_group, is_group);
+		if(config!=null){
+			return config.layout_config();
 		}
 		else return null;
 	}
 
 	@Override
 	public boolean setLayoutConfig(DataMeasTagSelection selection, String meta_type, String meta_group, boolean is_group, DataTableLayout layout) {
-		DataWrapper config = getConfig(selection, meta_type, meta_group, is_group);
-		if(config!=null && config.inner()!=null){
-			((ITableStrategyConfig) config.inner()).setLayout_config(layout);
+		ITableStrategyConfig config = getConfig(selection, meta_type, meta_group, is_group);
+		if(config!=null){
+			config.setLayout_config(layout);
 			return true;
 		}
 		else return false;
@@ -106,9 +107,9 @@
 	public boolean setLayoutConfigColumn(DataMeasTagSelection selection, String meta_type, String meta_group, boolean is_group, DataTableLayoutCol layout_col) {
 		// Replaces the column with exactly the same key, at its index; there is no "[*]" prefix
 		// matching here. Returns false when no column or no config matches.
-		DataWrapper config = getConfig(selection, meta_type, meta_group, is_group);
-		if(config!=null && config.inner()!=null){
-			DataTableLayout layout = ((ITableStrategyConfig) config.inner()).layout_config();
+		ITableStrategyConfig config = getConfig(selection, meta_type, meta_group, is_group);
+		if(config!=null){
+			DataTableLayout layout = config.layout_config();
 			
 			Object[] arr = layout.col().toArray();
 			for(int i = 0 ; i < arr.length; ++i){
@@ -127,9 +128,9 @@
 
 	@Override
 	public boolean setNewOrdering(DataMeasTagSelection selection, String meta_type, String meta_group, boolean is_group, DataNodeList ordering) {
-		DataWrapper config = getConfig(selection, meta_type, meta_group, is_group);
-		if(config!=null && config.inner()!=null){
-			((ITableStrategyConfig) config.inner()).layout_config().setOrdering(ordering);
+		ITableStrategyConfig config = getConfig(selection, meta_type, meta_group, is_group);
+		if(config!=null){
+			config.layout_config().setOrdering(ordering);
 			return true;
 		}
 		else return false;
@@ -138,10 +139,12 @@
 	@Override
 	public void checkLayouts() {
 		// Walks every stored table config, whether mapped or not, giving each a layout if needed
-		// before its edit layout is built. Each entry must wrap an ITableStrategyConfig.
+		// before its edit layout is built. An entry that wraps nothing is passed over, as it is
+		// when a request is resolved; any other entry must wrap an ITableStrategyConfig.
 		Object[] configs = m_config.table_configs().toArray();
 		for(int i = 0 ; i < configs.length; ++i){
 			DataWrapper config = (DataWrapper) configs[i];
+			if(config.inner()==null) continue;
 			
 			//Set and create layout
 			ITableStrategyConfig in_conf = ((ITableStrategyConfig)config.inner());
@@ -152,66 +155,88 @@
 
 	@Override
 	public ITableStrategyConfig getTableConfig(DataMeasTagSelection selection, String meta_type, String meta_group, boolean is_group) {
-		DataWrapper config = getConfig(selection, meta_type, meta_group, is_group);
-		if(config!=null && config.inner()!=null){
-			return ((ITableStrategyConfig) config.inner());
-		}
-		else return null;
+		return getConfig(selection, meta_type, meta_group, is_group);
 	}
 
 	////////////////////////
 	//HELPER
 	////////////////////////
-	private DataWrapper getConfig(DataMeasTagSelection selection, String meta_type, String meta_field, boolean is_group){
+	/**
+	 * Resolves the table config of a request. The stages run in order, and the first one that
+	 * leads to a usable config decides. Returns null when none of them does.
+	 */
+	private ITableStrategyConfig getConfig(DataMeasTagSelection selection, String meta_type, String meta_field, boolean is_group){
 		// The "type.field" key is tried before the plain type, so a field-specific mapping
 		// overrides the type-wide one. meta_group from the public methods arrives here as
 		// meta_field.
 		DataFreeConfigThemeMap mapping = m_cMap.get(meta_type+"."+meta_field);
 		if(mapping==null)
 			mapping = m_cMap.get(meta_type);
-		DataWrapper config = null;
-		
-		try{
-			//Get config based on condition
-			if(mapping!=null && !is_group && mapping.condition()!=null && mapping.condition().size()>0){
-				IDataList mList = SingletonIMeasureBase.getMetainfo(selection,meta_type);
-				// Conditions are evaluated only when the selection yields exactly one meta info
-				// item; with none or several, the mapping's names decide.
-				if(mList!=null && mList.size()==1){
-					IDataMetaInfo meta = (IDataMetaInfo)mList.getData(0);
-					Object[] condArr = mapping.condition().toArray();
-					for(int i = 0 ; i < condArr.length; ++i){
-						DataFreeConfigThemeCondition cond = (DataFreeConfigThemeCondition) condArr[i];
-						// Only the "equals" operator is understood, lower-cased with
-						// Locale.ENGLISH so the default locale cannot change the match. The first
-						// condition whose field value equals val picks its single_config by name.
-						if(cond.op().toLowerCase(Locale.ENGLISH).equals("equals")){
-							if(meta.getData(cond.meta_field()).value().equals(cond.val())){
-								config = (DataWrapper) m_config.table_configs().getData(cond.single_config());
-								break;
-							}
-						}
-					}
-				}
-			}
-		}catch(Exception e){ }//Errors here fall back to the mapping below
+		ITableStrategyConfig config = null;
+		
+		//Get config based on condition
+		if(mapping!=null && !is_group) config = getConfigByCondition(mapping, selection, meta_type);
 		
 		//Get config based on mapping
 		if(mapping!=null && config==null){
-			// Reached when no condition matched or a lookup above threw. For example, a single
-			// meter whose field value differs from every val.
-			String config_sel = is_group ? mapping.group_config() : mapping.single_config();
-			config = (DataWrapper) m_config.table_configs().getData(config_sel);
+			// Reached for groups, and when no condition led to a usable config. For example, a
+			// single meter whose field value differs from every val.
+			config = findTableConfig(is_group ? mapping.group_config() : mapping.single_config());
 		}
 
 		//Default Mapping
 		if(config==null){
 			// Used when the steps above left config null. The defaults come from the loaded
 			// mapping, not from m_config.
-			if(is_group) config = (DataWrapper) m_config.table_configs().getData(m_mapping.default_group_config());
-			else config = (DataWrapper) m_config.table_configs().getData(m_mapping.default_single_config());
+			config = findTableConfig(is_group ? m_mapping.default_group_config() : m_mapping.default_single_config());
 		}
 		
 		return config;
 	}
+	
+	/**
+	 * Returns the config of the first condition that matches and names a usable config, or null.
+	 * A condition that fails to evaluate does not keep the following ones from being tried.
+	 */
+	private ITableStrategyConfig getConfigByCondition(DataFreeConfigThemeMap mapping, DataMeasTagSelection selection, String meta_type){
+		IDataMetaInfo meta = null;
+		Object[] condArr = null;
+		
+		try{
+			if(mapping.condition()==null || mapping.condition().size()==0) return null;
+			
+			// Conditions are evaluated only when the selection yields exactly one meta info
+			// item; with none or several, the mapping's names decide.
+			IDataList mList = SingletonIMeasureBase.getMetainfo(selection,meta_type);
+			if(mList==null || mList.size()!=1) return null;
+			
+			meta = (IDataMetaInfo)mList.getData(0);
+			condArr = mapping.condition().toArray();
+		}catch(Exception e){ return null; }//Without meta info the mapping's names decide
+		
+		for(int i = 0 ; i < condArr.length; ++i){
+			try{
+				DataFreeConfigThemeCondition cond = (DataFreeConfigThemeCondition) condArr[i];
+				// Only the "equals" operator is understood, lower-cased with Locale.ENGLISH so
+				// the default locale cannot change the match.
+				if(!cond.op().toLowerCase(Locale.ENGLISH).equals("equals")) continue;
+				
+				if(meta.getData(cond.meta_field()).value().equals(cond.val())){
+					ITableStrategyConfig config = findTableConfig(cond.single_config());
+					if(config!=null) return config;
+				}
+			}catch(Exception e){ }//Pass over the broken condition and try the next one
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks up a stored table config by name. Returns null when there is no such entry or when
+	 * the entry wraps nothing.
+	 */
+	private ITableStrategyConfig findTableConfig(String name){
+		DataWrapper wrapper = (DataWrapper) m_config.table_configs().getData(name);
+		if(wrapper==null) return null;
+		return (ITableStrategyConfig) wrapper.inner();
+	}
 }
